The calendar module tests only move forward from the current month. Swiping back to the previous month is never exercised. Tapping in a month other than today's is not checked. Stepping month by month across a year boundary is not covered. Nothing shows that a second tap moves the selection rather than adding to it, or that badges stay on their own month when paging. Because dates follow the real clock, a year-end bug could go unnoticed for most of the year. The suite should pin down these behaviours in whatever month it runs.

The suite opens the module and then follows it only forward. Its single drag helper, swipe, always sends the points 280,300 to 40,300. That is a leftward drag toward the next month, so the rightward direction is never exercised. The tap test also covers just one selection: it taps the test day once, checks that cell turns red and checks that one neighbour stays green. Nothing says what happens to the first selection when a different day is tapped next. A module that forgot to clear the old highlight would still pass.

The module answers each month step with a reply carrying month and year. The tests probably check that reply only within a short walk from the current month. Because every date derives from Calendar.getInstance(), whether a December-to-January rollover gets crossed depends on the day the suite runs. A fixed stretch of twelve steps forward and twelve back crosses exactly one year boundary from any starting month. That makes year handling deterministic without faking the clock. It is the cleanest way to cover it, because injecting a fake date would mean touching Host or the module, and this work is confined to the test file.

Badges are the third gap. OPEN puts badges on the 10th and 20th of the current month. The existing checks read them only while the current month is on screen. A module that matched special dates by day number alone would badge the 10th of every month, and no current assertion would notice. Paging one month forward and reading badge(10) and badge(20) there closes that hole. A setSpecialDates call made while the next month is shown also checks that badges appear on whatever page is current. Because that call replaces the list, it also shows that going back loses both the old OPEN badges and the new date.

I start with the helpers. Next to swipe I add swipeBack, which sends the mirrored points 40,300 to 280,300. It uses the same step call and the same JSONArray literal form, so Host sees nothing new. Both helpers keep their single-purpose names instead of a parameterised drag. The call sites then read as the direction they test, and the existing swipe calls stay untouched.

The neighbour-day rule from the tap test is needed twice now, so it becomes a small method, neighbour(), next to the day field. It keeps the exact expression: day - 1, or day - 2 when day - 1 is today. The tap test calls it in place of the inline conditional. Its comment shrinks to match, since the method's own comment now explains the rule. The check itself is unchanged: color(cell(neighbour())) must still be Color.GREEN. With today on the 14th, day is 15 and day - 1 would be today, so neighbour() gives 13. On any other date, including the 15th and 16th, it gives 14.

The first new test taps day and then neighbour(). Results 1 and 2 are the two click replies, so I require exactly three results and read the date from index 2. It is formatted with the same "%tY-%<tm-%02d" pattern the tap test uses. Then the first tapped cell must be back to green, the neighbour red, and today's cell still blue. That last check matters: a selection reset that also wiped today's colour would be a plausible regression. Today is never day or neighbour(), so the colours cannot overlap.

I deliberately leave the week row out of this test. day and neighbour() can fall in different week rows, for example when day lands on the first column of a row. Asserting a week-row position would then depend on the calendar layout of the month the suite runs in.

The second new test swipes back and expects the title to equal month(-1). month(int) goes through Calendar.add, so January correctly yields December of the previous year. It then taps cell(day) on that page and checks the click. The expected date comes from a clone of today moved back one month, and the lunar text comes from ChinaDate.getChinaDateYear with that month's year and month. For a run in March 2024, the expected click date is "2024-02-15". Under the present helpers there is no way to swipe to February at all.

In that test I do not count results by index. A page swipe might conceivably produce its own callback, and the suite never pins that down. So the click is taken as the last result, with its eventType checked to be "click". The tapped cell must turn red. Today's month is not shown, so no blue cell can interfere. Swiping forward again must bring back month(0) with both OPEN badges present. That shows the two directions are inverse and the page is rebuilt with its special dates.

The third new test calls nextMonth twelve times. Result 12 must carry the current month number and the current year plus one, and the title must equal month(12). Then it calls prevMonth twelve times. That leaves 25 results in all: the show event plus 24 replies. Result 24 must name the current month and year, and the title month(0).

For a run in December 2024, the twelfth reply must be month 12, year 2025, with title "2025年12月". The first step already crosses into January 2025. For a run in June, the crossing happens on the seventh step instead. Either way, exactly one rollover is exercised in each direction. A module that kept the year fixed while wrapping the month would report year 2024 at result 12 and fail.

The fourth test pages forward once with nextMonth. It asserts that neither the 10th nor the 20th is badged there. Then, on that page, it sets a single special date for next month's test day and expects badge(day) to be true immediately. After prevMonth, neither day nor 10 may be badged. The new list replaced OPEN's entries and only holds a next-month date. The JSON for the special date reuses the shape the existing special-dates test sends, with a date string and "none.png" as the badge.

Some helper behaviour needs confirming. page() finds the shown page by matching a child's left edge to the pager's scroll offset, and that has to hold after nextMonth and a backward swipe just as after setDate. It probably does, since the same ViewPager drives all three. cell() searches only monthFlag 0 cells. The test day is 15 or 16, and neighbour() is 13 or 14, so every looked-up day exists in every month, February included. Badge days 10 and 20 do too.

No existing assertion is removed or relaxed. The tap test's neighbour check still compares the same cell against Color.GREEN. Open, swipe, toggle, setDate and close are not touched, and the new tests add no dependency outside what the class already imports and calls: JSONObject, Calendar, Color, ChinaDate and the assertion methods. Each new test stands alone after open(OPEN), so test order does not matter.

@@ -42,6 +42,13 @@
 	 */
 	private int day = today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
 
+	/**
+	 * A second test day beside day that is never today: day - 1, or day - 2 when day - 1 is today.
+	 */
+	private int neighbour() {
+		return today.get(Calendar.DAY_OF_MONTH) == day - 1 ? day - 2 : day - 1;
+	}
+
 	private void call(String method, String params) throws Exception {
 		step(new JSONObject().put("method", method).put("params", new JSONObject(params)));
 	}
@@ -114,6 +121,11 @@
 	private void swipe() throws Exception {
 		// Drags leftward across the month page, toward the next month.
 		step(new JSONObject().put("swipe", new JSONArray("[280,300,40,300]")));
+	}
+
+	private void swipeBack() throws Exception {
+		// Drags rightward across the month page, toward the previous month.
+		step(new JSONObject().put("swipe", new JSONArray("[40,300,280,300]")));
 	}
 
 	@Test
@@ -143,15 +155,29 @@
 		assertEquals(ChinaDate.getChinaDateYear(today.get(Calendar.YEAR),
 				today.get(Calendar.MONTH) + 1, day), click.getString("chinaDate"));
 		assertEquals(Color.RED, color(cell(day)));
-		// A neighbour that is not today must stay green: day - 1, or day - 2 when day - 1 is
-		// today.
-		assertEquals(Color.GREEN, color(cell(today.get(Calendar.DAY_OF_MONTH) == day - 1 ? day - 2
-				: day - 1)));
+		// A neighbour that is not today must stay green.
+		assertEquals(Color.GREEN, color(cell(neighbour())));
 		// The week row's child at the grid column, index modulo 7, must show the same day and
 		// selection.
 		View weekCell = week().getChildAt(page().indexOfChild(cell(day)) % 7);
 		assertEquals(day + "", ((TextView) weekCell.findViewById(R.id.text)).getText());
 		assertEquals(Color.RED, color(weekCell));
+	}
+
+	@Test
+	public void tapMovesSelectionToTheNewDate() throws Exception {
+		open(OPEN);
+		tap(cell(day));
+		tap(cell(neighbour()));
+		// Results 1 and 2 answer the two taps; the second names the neighbour.
+		assertEquals(3, results.size());
+		assertEquals(String.format("%tY-%<tm-%02d", today, neighbour()),
+				results.get(2).getString("date"));
+		// Only one cell is selected at a time, so the first tapped day goes back to green.
+		assertEquals(Color.GREEN, color(cell(day)));
+		assertEquals(Color.RED, color(cell(neighbour())));
+		// Today keeps its own colour throughout.
+		assertEquals(Color.BLUE, color(cell(today.get(Calendar.DAY_OF_MONTH))));
 	}
 
 	@Test
@@ -166,6 +192,27 @@
 		swipe();
 		assertEquals(month(0), title());
 		assertEquals("", ((TextView) cell(day).findViewById(R.id.chinaText)).getText());
+	}
+
+	@Test
+	public void swipeBackTurnsToPreviousMonthAndTapsThere() throws Exception {
+		open(OPEN);
+		swipeBack();
+		assertEquals(month(-1), title());
+		tap(cell(day));
+		Calendar previous = (Calendar) today.clone();
+		previous.add(Calendar.MONTH, -1);
+		// Whatever the swipe may report, the last result is the tap's click in the month shown.
+		JSONObject click = results.get(results.size() - 1);
+		assertEquals("click", click.getString("eventType"));
+		assertEquals(String.format("%tY-%<tm-%02d", previous, day), click.getString("date"));
+		assertEquals(ChinaDate.getChinaDateYear(previous.get(Calendar.YEAR),
+				previous.get(Calendar.MONTH) + 1, day), click.getString("chinaDate"));
+		assertEquals(Color.RED, color(cell(day)));
+		// Swiping forward again comes back to this month with its badges.
+		swipe();
+		assertEquals(month(0), title());
+		assertTrue(badge(10) && badge(20));
 	}
 
 	@Test
@@ -230,6 +277,42 @@
 		assertEquals(next.get(Calendar.MONTH) + 1, results.get(3).getInt("month"));
 		assertEquals(next.get(Calendar.YEAR), results.get(3).getInt("year"));
 		assertEquals(month(1), title());
+	}
+
+	@Test
+	public void twelveMonthStepsCrossTheYearBothWays() throws Exception {
+		open(OPEN);
+		for (int i = 0; i < 12; i++) {
+			call("nextMonth", "{}");
+		}
+		// Result 12 answers the twelfth step: the same month a year on.
+		assertEquals(today.get(Calendar.MONTH) + 1, results.get(12).getInt("month"));
+		assertEquals(today.get(Calendar.YEAR) + 1, results.get(12).getInt("year"));
+		assertEquals(month(12), title());
+		for (int i = 0; i < 12; i++) {
+			call("prevMonth", "{}");
+		}
+		// The show event and 24 replies; the last names this month again.
+		assertEquals(25, results.size());
+		assertEquals(today.get(Calendar.MONTH) + 1, results.get(24).getInt("month"));
+		assertEquals(today.get(Calendar.YEAR), results.get(24).getInt("year"));
+		assertEquals(month(0), title());
+	}
+
+	@Test
+	public void badgesBelongToTheirMonthOnly() throws Exception {
+		open(OPEN);
+		call("nextMonth", "{}");
+		// OPEN's special dates fall in this month, so next month's 10th and 20th carry none.
+		assertFalse(badge(10) || badge(20));
+		Calendar next = (Calendar) today.clone();
+		next.add(Calendar.MONTH, 1);
+		// A date set while next month is shown badges that page at once; the list replaces OPEN's.
+		call("setSpecialDates", String.format(
+				"{\"specialDates\":[{\"date\":\"%tY-%<tm-%d\",\"badge\":\"none.png\"}]}", next, day));
+		assertTrue(badge(day));
+		call("prevMonth", "{}");
+		assertFalse(badge(day) || badge(10));
 	}
 
 	@Test
